On the special topic detail screen, leaving with back always means sitting through the slide-out of the topic list whenever the list has items. Pressing back again while the items are moving sets up the same animation once more instead of leaving, and the screen plays it even for someone who has turned animations off in the system settings. Users should be able to skip the wait: a second back press during the slide-out should leave immediately, and with system animations off the first press should. Each exit should go back only once. Otherwise the slide-out stays as it is.

At present onBackPressed has only one shortcut: when the list has no adapter or itemCount is 0, it calls backPressed and returns. In every other case it loads layout_animation_to_right, assigns the controller to binding.topicItems and signals a data change. It then waits for onAnimationEnd before it hides the list and calls backPressed. Nothing records that an exit is already under way.

That missing state is what makes a second press unhelpful. Suppose the list holds three items and the user presses back twice in quick succession. The first press starts the slide-out. On the second press the adapter still reports an itemCount of 3, so the same path runs again: a new controller is loaded, assigned and given its own listener, and the exit starts over. The person who asks most clearly to leave is made to wait longer.

The system setting is the other half of the same need. A user who turns animations off sets the animator duration scale to 0. This screen uses an Animation loaded through AnimationUtils, and as far as I know the view animation framework does not apply that scale by itself. The slide-out therefore plays at its normal length for exactly the people who asked not to see it, unless the activity checks the setting.

I keep a private boolean, isExitAnimationRunning, which becomes true when the controller is assigned to the list and false when the screen is left. onBackPressed tests it before anything else. If it is true, the press goes to a small helper, leaveAfterExitAnimation, which hides the list and calls backPressed. The normal end of the animation goes through the same helper, so both ways out finish identically, with the list INVISIBLE before the superclass handling runs.

The helper also has to cope with being called more than once. A layout animation controller gives each child a clone of its animation, and every clone carries the same listener, so onAnimationEnd can arrive once per item. With three items, the present listener can call backPressed three times. Leaving early would add one more source, because callbacks from the interrupted animation can still arrive after the second press. The helper therefore returns at once when isExitAnimationRunning is false, and it clears the flag before it touches the view or calls backPressed. The first call leaves, and any later end callback from that animation does nothing.

I considered cancelling the animation on the second press instead, for example by clearing it on the list. That does not remove the need for the flag, since ending an animation early can itself fire the listener, and the animations belong to the child views rather than to the list. Setting the listener to null on controller.animation would not help either, because the clones already hold their own reference. Ignoring the extra press until the slide ends would stop the restart, but it would still refuse what the user is asking for.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through contentResolver, with a default of 1f, so a device that has never stored the value keeps the slide-out. Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 still plays the animation at its own length, because I only want to respect the wish for no animation, not rescale this one. The check joins the existing condition for a missing adapter or an empty list, so it uses the same direct call to backPressed and never sets the flag. With three items and a scale of 0, one press leaves immediately, where today it starts the slide-out.

The setting is read on each back press rather than in onCreate. The user may change it while the activity is in the background, and a single settings lookup per press costs very little. The flag needs no saved state: if the activity is recreated in the middle of an exit, the new instance starts with false and a visible list, and a back press there begins a fresh slide-out.

The public backPressed keeps its signature and still does nothing but call the superclass. Its comment says the anonymous listener uses it, which stops being accurate once the helper sits between them, so I reword it. The summary at the top says the screen is left only once the animation ends, and that needs correcting too. Dagger injects this activity and the card adapter takes it as a constructor argument; neither should be affected, since everything new is private.

A test should pin down four cases with a non-empty list. A single press at scale 1 leaves after the slide-out, and a second press during it leaves immediately. End callbacks that arrive after the exit do not call backPressed again. A press at scale 0 leaves without a layout animation being assigned by onBackPressed. The empty list is worth keeping as a fifth case, because its shortcut now shares a condition with the system setting.

@@ -3,11 +3,14 @@
  * slide-out animation before going back. onCreate inflates the binding and then injects, so the
  * factory and adapter exist before the lazy viewModel is first read. After that, it hands the
  * adapter to the view model and fills it when the static topic list is present. onBackPressed runs
- * the exit animation and leaves the screen through backPressed only once the animation ends.
+ * the exit animation and leaves the screen through backPressed once the animation ends, or at once
+ * if back is pressed again while it runs. With animations turned off in the system settings, the
+ * exit animation is not played at all.
  */
 package com.dallevo.android.pages.activities.specialtopicdetail
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -58,6 +61,11 @@
     @Inject
     lateinit var specialTopicAdapter: CardSpecialTopicListAdapter
 
+    /**
+     * True from the back press that starts the exit animation until the screen is left.
+     */
+    private var isExitAnimationRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_topic_detail)
@@ -81,25 +89,30 @@
     }
 
     override fun onBackPressed() {
+        // A second press while the items slide out means the user does not want to wait for them.
+        if (isExitAnimationRunning) {
+            leaveAfterExitAnimation()
+            return
+        }
         val topicAdapter = binding.topicItems.adapter
-        // With no adapter or no items there is nothing to animate, so the screen goes back at
-        // once.
-        if (topicAdapter == null || topicAdapter.itemCount == 0) {
+        // With no adapter or no items there is nothing to animate, and with system animations
+        // turned off nothing should be animated, so the screen goes back at once.
+        if (topicAdapter == null || topicAdapter.itemCount == 0 || !areSystemAnimationsEnabled()) {
             backPressed()
             return
         }
         val controller = AnimationUtils.loadLayoutAnimation(binding.topicItems.context, R.anim.layout_animation_to_right)
         binding.topicItems.layoutAnimation = controller
+        isExitAnimationRunning = true
         // A layout animation plays only on a fresh layout of the items, so the data change is
         // signalled to lay them out again with the new controller.
         binding.topicItems.adapter?.notifyDataSetChanged()
         controller.animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // The list is hidden once the slide ends so the items stay out of view while the
-                // activity finishes.
-                binding.topicItems.visibility = View.INVISIBLE
-                backPressed()
+                // Every item plays its own copy of the animation, so this can be called once per
+                // item; only the first call leaves the screen.
+                leaveAfterExitAnimation()
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -107,8 +120,31 @@
     }
 
     /**
-     * The anonymous listener uses this to reach the superclass back handling; calling
-     * onBackPressed there would start the animation over again.
+     * Leaves the screen when the exit animation has ended or is skipped. The flag is cleared
+     * first, so end callbacks that still arrive afterwards do not go back a second time.
+     */
+    private fun leaveAfterExitAnimation() {
+        if (!isExitAnimationRunning) {
+            return
+        }
+        isExitAnimationRunning = false
+        // The list is hidden so the items stay out of view while the activity finishes.
+        binding.topicItems.visibility = View.INVISIBLE
+        backPressed()
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so it is read
+     * here. A scale of 0 means that the user has turned animations off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Goes straight to the superclass back handling, without the exit animation that
+     * onBackPressed may play first.
      */
     fun backPressed() {
         super.onBackPressed()
